Values from the stored session can replace newer ones. If someone signs in, the language is set, or new balances arrive while the session is still being restored at startup, the stored user, vendor, language or balances may land afterwards and win; old balances are even saved again. A logout during that window leaves the stored user in place. Balance updates in quick succession can also end with the older amount shown or saved. Restoring should only fill in what nothing has set yet and save nothing, logout should also cover a session still being restored, and the latest balance should win both on screen and in the store.

The startup coroutine reads the stored user on IO and calls `postValue` for the user, the vendor and the language without checking whether anything has happened since construction. The balances go through `setUserAmount`, exactly as if they were fresh. Every one of those reads takes time, and the rest of the app is free to call the session in the meantime. The cause of the startup problem is that a restored value is treated as news, although it is the oldest information available.

Balances show it best. Suppose the stored vendor has a `globalAccount` of 100.0 and an `onHoldAmount` of 12.5, and a repository calls `setUserAmount("250", null)` just after the restore has read the vendor. Under the present lines "250" can be published and saved first, and then the restore calls `setUserAmount("100.0", 12.5)`. Observers end on "100.0", and the store goes back to 100.0 as well. With the new lines the global amount stays "250", the on-hold stream is filled with "12.5" because nothing has set it, and the store keeps 250.0.

The second weakness is inside `setUserAmount` itself. It compares the new amount with `_globalAmount.value` on IO, but publishes with `postValue`, which only takes effect later on the main thread. Start from a shown value of "100" and call it with "200" and then "100". The first call posts "200"; if that has not landed when the second call compares, the second sees "100", decides that nothing has changed and posts nothing. Then "200" lands and stays on screen, although the last amount was "100".

The save has the matching problem. Each call launches its own IO coroutine, which loads the vendor, modifies it and inserts it again. Two of these can overlap or run in the opposite order, so the older `globalAccount` may be written last, or one on-hold amount may be lost. Repositories call this method after their operations, and each call is independent, so nothing on the calling side is likely to impose an order.

I want the main thread to be the one place where these streams are compared and assigned. `setValue` and `setUserApp` already work like that: they launch on `Main`, compare and assign directly. If the restore hops to `Main` before it publishes, its check and its assignment cannot be interrupted by a login or a balance update. No extra lock is needed for the streams. Whichever block runs second sees what the first one did.

For the balances and the language, the check can simply be whether the stream still holds null, because neither `setUserAmount` nor the restore assigns null to them. For the user and the vendor that is not enough. `setValue(null)` and `setUserApp(null)` are legitimate calls, and with an empty stream they do not even assign, since null equals null. I therefore keep two booleans, `userChanged` and `vendorChanged`, which are set outside the comparison and are only touched on the main thread.

Restored balances should no longer pass through `setUserAmount`. They come from the vendor store, so saving them again has no benefit, and that save is precisely what can undo a newer one. The restore assigns them directly, each stream on its own check. The text stays the same: the global amount is still the `toString()` of `globalAccount`, and a null on-hold amount still publishes nothing.

Logout needs its own treatment. It looks at `cachedToken.value`, and while the restore is running that is still null, so the call throws `CancellationException` and skips the deletion. The stored user survives, and the restore may publish it after the logout. If I only added the checks, the memory side would improve but the user would be back at the next start. So I keep the restore's `Job` and let logout join it first. After the join, the restored user is really in the stream, because the restore waits for its block on `Main`.

The join has two consequences that I accept. Observers may briefly see the restored user before the null from logout arrives, and a logout at startup takes as long as the remaining reads. Once the restore is complete, `join` returns at once. A restore that failed with an exception does not make `join` throw either, so logout still reaches its own handling. Logout already runs on IO, so waiting there does not block the main thread or the block that the restore needs to run on it.

For the order of saves I considered a queue with a single consumer, but a `Mutex` from the coroutines library is enough. Each `setUserAmount` call publishes on `Main` and then asks for the mutex without suspending in between. The mutex serves waiters in FIFO order, so saves follow the order of publication. The lock is held across the switch to IO, which means that one load, modification and insert finishes before the next begins. A `Mutex` fits better than `synchronized` here, because waiting for it suspends instead of blocking the main thread.

Saving only the latest snapshot would be cheaper, but it would change results. If ("100", 5.0) is followed by ("abc", null), the present rules allow the first update to be stored and drop the second at `toDouble()`. A merged snapshot could lose both. Saving every update in turn keeps those rules: text that is not numeric is still published and not saved, a null `globalAmount` still does nothing, a missing vendor still ends the save, and persistence failures are still ignored.

There is one visible difference for observers of the balances. `postValue` may collapse several quick updates into the last one, whereas direct assignment on `Main` delivers each distinct value in turn. For "200" and then "100" an active observer sees both, in that order. That seems right for a balance, and the check against equal values still prevents repeated notifications.

The new fields have to be declared before the `init` block. The coroutine starts on another thread during construction, and a mutex or flag initialised further down might not be ready when it runs. The mutex only orders saves made through this class. Other code that writes the vendor through its DAO probably exists, at least where a vendor is first stored, and whether it can overlap with a balance save still has to be checked separately.

Tests should hold back the DAO reads and then call the session before releasing them. A login, `setUserApp(null)`, a language and a balance set during that pause must each survive, while untouched streams receive their stored values and the restore itself inserts no vendor. A logout during the pause must delete the stored user and end with null. For balances, "200" followed by "100" from a shown "100" must end with "100" in the stream and 100.0 in the store, including when the first save is slow. These tests need a working main looper or a substituted main dispatcher, since publication now depends on it.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session as LiveData streams (user info, vendor, balances, language) and
  * mirrors parts of it in the DAOs and SharedPreferences. At construction, a background coroutine
  * reloads the stored user. If one exists, it also publishes the stored vendor, its balances and
- * the language. login, logout and setValue swap the cached user on the main thread, while
- * setUserAmount publishes amounts and then writes them back to the stored vendor. Most setters
- * compare before assigning, so observers are not notified again with an equal value.
+ * the language, but only into streams that nothing has set in the meantime. login, logout and
+ * setValue swap the cached user on the main thread, while setUserAmount publishes amounts there
+ * and then writes them back to the stored vendor, one update at a time. Most setters compare
+ * before assigning, so observers are not notified again with an equal value.
  */
 package com.raldario.AirGo.session
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionManager(
     private val userPropertiesDao: UserPropertiesDao,
@@ -44,29 +49,47 @@
     private val _appUser = MutableLiveData<Vendor>()
     private val _onHoldAmount = MutableLiveData<String>()
 
+    // Main thread only. They record that setValue or setUserApp has run, even with null, which
+    // the value of the LiveData alone cannot tell.
+    private var userChanged = false
+    private var vendorChanged = false
+
+    // Held while amounts are saved, so that two saves never overlap.
+    private val amountMutex = Mutex()
+
+    // The coroutine that restores the stored session; logout waits for it.
+    private val restoreJob: Job
+
     init {
         // Restore the stored session, if there is one
-        CoroutineScope(IO).launch {
-            // This runs on the IO dispatcher, so every update in this block uses postValue.
+        restoreJob = CoroutineScope(IO).launch {
+            // The reads run on IO. Each result is published on Main, where the check for a newer
+            // value and the assignment cannot be separated by another update.
             val userInfo = userPropertiesDao.getUser()
             if (userInfo != null) {
-                _cachedToken.postValue(userInfo)
-
-                vendorDao.let { vDoa ->
-                    val vendor = vDoa.getVendorWithAbilityOfNull()
-                    if (vendor != null) {
-                        // setUserAmount starts its own coroutine, which both posts the amounts and
-                        // saves them back to the vendor store.
-                        setUserAmount(
-                            globalAmount = vendor.globalAccount.toString(),
-                            onHoldAmount = vendor.onHoldAmount
-                        )
-                        _appUser.postValue(Vendor(idVendor = vendor.idVendor, nameVendor = vendor.nameVendor))
+                withContext(Main) {
+                    if (!userChanged) _cachedToken.value = userInfo
+                }
+
+                val vendor = vendorDao.getVendorWithAbilityOfNull()
+                if (vendor != null) {
+                    withContext(Main) {
+                        // These amounts come from the vendor store, so they are not saved again.
+                        if (_globalAmount.value == null) {
+                            _globalAmount.value = vendor.globalAccount.toString()
+                        }
+                        if (_onHoldAmount.value == null) {
+                            vendor.onHoldAmount?.let { _onHoldAmount.value = it.toString() }
+                        }
+                        if (!vendorChanged) {
+                            _appUser.value = Vendor(idVendor = vendor.idVendor, nameVendor = vendor.nameVendor)
+                        }
                     }
                 }
 
-                sharedPreferences.getString("language", "").let {
-                    _currentLang.postValue(it)
+                val language = sharedPreferences.getString("language", "")
+                withContext(Main) {
+                    if (_currentLang.value == null) _currentLang.value = language
                 }
             }
 
@@ -97,6 +120,8 @@
 
     fun logout() {
         CoroutineScope(IO).launch {
+            // A stored user that is still being restored has to be deleted as well.
+            restoreJob.join()
             var errorMessage: String? = null
             try {
                 // With no cached user this throws CancellationException, which skips the cleanup
@@ -127,6 +152,8 @@
      */
     fun setValue(newValue: UserInfo?) {
         GlobalScope.launch(Main) {
+            // Set even if the value is equal, so that a restore cannot replace an explicit null.
+            userChanged = true
             if (_cachedToken.value != newValue) {
                 _cachedToken.value = newValue
             }
@@ -136,35 +163,49 @@
     fun setUserAmount(globalAmount: String?, onHoldAmount: Double?) {
         // Nothing happens when globalAmount is null, even if onHoldAmount is given.
         globalAmount?.let {
-            CoroutineScope(IO).launch {
-                if (_globalAmount.value != globalAmount) _globalAmount.postValue(globalAmount)
+            // On Main the comparison sees the amount that observers have, with no update pending.
+            GlobalScope.launch(Main) {
+                if (_globalAmount.value != globalAmount) _globalAmount.value = globalAmount
 
                 onHoldAmount?.let {
                     // The Double is published as text, e.g. 12.5 becomes "12.5".
-                    if (_onHoldAmount.value != onHoldAmount.toString()) _onHoldAmount.postValue(onHoldAmount.toString())
-                }
-
-                // Failures while persisting the amounts are ignored
-                try {
-                    // With no stored vendor, the coroutine ends after posting, leaving only the
-                    // in-memory values changed.
-                    val vendor = vendorDao.getVendor() ?: return@launch
-                    onHoldAmount?.let {
-                        vendor.onHoldAmount = it
+                    if (_onHoldAmount.value != onHoldAmount.toString()) _onHoldAmount.value = onHoldAmount.toString()
+                }
+
+                // The mutex is fair and nothing suspends before it, so the saves follow the order
+                // in which the amounts were published.
+                amountMutex.withLock {
+                    withContext(IO) {
+                        saveAmounts(globalAmount, onHoldAmount)
                     }
-                    // Text that is not numeric throws NumberFormatException, caught below, so
-                    // nothing is saved although the LiveData already holds the string.
-                    vendor.globalAccount = globalAmount.toDouble()
-                    val result = vendorDao.insertVendor(vendor)
-                    try {
-                        result.toLong()
-                    } catch (e: Exception) {
-                    }
-                }catch (e: Exception){
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes the amounts to the stored vendor. Call it only while holding amountMutex.
+     */
+    private suspend fun saveAmounts(globalAmount: String, onHoldAmount: Double?) {
+        // Failures while persisting the amounts are ignored
+        try {
+            // With no stored vendor there is nothing to save, leaving only the in-memory values
+            // changed.
+            val vendor = vendorDao.getVendor() ?: return
+            onHoldAmount?.let {
+                vendor.onHoldAmount = it
+            }
+            // Text that is not numeric throws NumberFormatException, caught below, so
+            // nothing is saved although the LiveData already holds the string.
+            vendor.globalAccount = globalAmount.toDouble()
+            val result = vendorDao.insertVendor(vendor)
+            try {
+                result.toLong()
+            } catch (e: Exception) {
+            }
+        }catch (e: Exception){
+        }
     }
 
     fun setUserID(id: Long) {
@@ -180,6 +221,7 @@
 
     fun setUserApp(vendor: Vendor?){
         GlobalScope.launch(Main) {
+            vendorChanged = true
             if (_appUser.value != vendor) _appUser.value = vendor
         }
     }
